The display label for a linked channel's device only looks at the names of the first two video inputs. When both of those are unnamed and a later input has a name, that name is ignored. The label then falls back to the device name or the address, which tells the user less about the camera.

Please let any video input supply the label, with the earliest named one winning. A null entry in the input list should be skipped rather than cause a failure. Labels that already come from the first two inputs, and the fallback order after the inputs, should stay as they are.

The label logic in getDeviceDisplayName tests DeviceInfo.VideoInputs by fixed position. It checks that the size is greater than 0 and that input 0 has a non-empty Name, then that the size is greater than 1 and that input 1 has one. After that it goes to DeviceInfo.Name and finally to DeviceInfo.Address. Nothing ever reads index 2 or higher, so on a device with more than two inputs a name stored further along can never become the label.

Take a device named "NVR-1" whose inputs are named "", "", "Dock" and "Gate". Under the present lines both input checks fail, because the first two names are empty, and the result is "NVR-1". With the whole list searched in order, the result is "Dock". For inputs named "" and "Cam2" the answer is "Cam2" both before and after, because the search reaches index 1 before anything else that has a name.

The smallest step would be a third nested check for index 2, but that only moves the limit and makes the nesting deeper. The two existing checks are really the start of a search for the first input with a non-empty name, so I want to write that search directly. firstOrNull from the Kotlin standard library does this, and it works whether VideoInputs is a list or an array, since both support the size and index access used here. An empty collection simply yields null, so the explicit size checks are no longer needed.

I put the search in a small private extension, firstVideoInputName, which returns null when there is no usable name. A null result covers a missing VideoInputs collection, an empty one, and one in which every name is empty. All three cases lead to the same fallback, which the present code writes out twice: once nested under the input checks and once in the branch for a null VideoInputs. With an elvis operator the choice between device name and address is written once, and the order stays device name first, then address.

TextUtils.isEmpty remains the test for a usable name, so null and "" are both passed over, as they are now. A name made only of spaces still counts as a name. Trimming would be a separate decision that changes labels for the first two inputs as well, and nothing in this need calls for it. The address is still returned as it is, even when it is empty, and a null DeviceInfo still gives an empty string.

Reading further into the list carries one risk. A null entry at index 2 or later is harmless today because it is never touched, but an unguarded read of Name would fail on it once the earlier names are all empty. I therefore use a safe call on each entry, so a null entry counts as unnamed and is skipped. This also changes the case of a null entry at index 0, where the present code reads Name directly and would throw. Falling through to the next candidate is the better result for a label.

The signature of getDeviceDisplayName does not change, so callers need no adjustment. What they can notice is a different label for devices whose first two inputs are unnamed and which have a named input later on. That is the purpose of the change. The KDoc has to follow, because it lists input 0 and input 1 as the only input candidates, and the file's opening comment can say briefly that every input is considered.

A test should pin down the four-input example, with "Dock" expected rather than "NVR-1" or "Gate", since that covers both the wider search and the order. It should also check that a name at index 0 wins over later ones. Further cases are a null collection, an empty collection and one with only empty names, each giving the device name, or the address when the device name is empty too. One more case should place a null entry before a named input. TextUtils is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Derives a display label for a linked channel's device and converts an unbind-device DTO into its
- * entity form. The label comes from device data only. The conversion copies fields one by one and
- * builds the nested request data only when the source has it.
+ * entity form. The label comes from device data only, and every video input is a candidate for it.
+ * The conversion copies fields one by one and builds the nested request data only when the source
+ * has it.
  */
 package com.ralrevel.add_device.ext
 
@@ -11,37 +12,29 @@
 import com.ralrevel.bean.SmbUnBindDeviceEntity
 
 /**
- * Returns the first non-empty value in this order: the name of video input 0, the name of video
- * input 1, the device name, then the address. Returns an empty string when DeviceInfo is null. For
- * example, inputs named "" and "Cam2" give "Cam2".
+ * Returns the first non-empty value in this order: the name of each video input in list order, the
+ * device name, then the address. Returns an empty string when DeviceInfo is null. For example,
+ * inputs named "", "" and "Cam3" give "Cam3", whatever the device name is.
  */
 fun LinkedChanelEntity.getDeviceDisplayName(): String {
     return if (DeviceInfo != null) {
-        if (DeviceInfo.VideoInputs != null) {
-            // TextUtils.isEmpty treats null and "" alike, so a null input name falls through to
-            // the next candidate.
-            if (DeviceInfo.VideoInputs.size > 0 && !TextUtils.isEmpty(DeviceInfo.VideoInputs[0].Name)) {
-                DeviceInfo.VideoInputs[0].Name
-            } else {
-                if (DeviceInfo.VideoInputs.size > 1 && !TextUtils.isEmpty(DeviceInfo.VideoInputs[1].Name)) {
-                    DeviceInfo.VideoInputs[1].Name
-                } else {
-                    if (!TextUtils.isEmpty(DeviceInfo.Name)) {
-                        DeviceInfo.Name
-                    } else {
-                        // The address is the last fallback and is returned as-is, even when it is
-                        // empty.
-                        DeviceInfo.Address
-                    }
-                }
-            }
-        } else {
-            // With no VideoInputs list, only the device name and the address are considered.
-            if (TextUtils.isEmpty(DeviceInfo.Name)) DeviceInfo.Address else DeviceInfo.Name
-        }
+        // With no named video input, only the device name and the address are considered. The
+        // address is the last fallback and is returned as-is, even when it is empty.
+        firstVideoInputName()
+            ?: if (TextUtils.isEmpty(DeviceInfo.Name)) DeviceInfo.Address else DeviceInfo.Name
     } else {
         ""
     }
+}
+
+/**
+ * Returns the first non-empty video input name in list order, or null when there is no VideoInputs
+ * list or none of its inputs has a name.
+ */
+private fun LinkedChanelEntity.firstVideoInputName(): String? {
+    // TextUtils.isEmpty treats null and "" alike, so a null entry or a null input name falls
+    // through to the next input.
+    return DeviceInfo?.VideoInputs?.firstOrNull { !TextUtils.isEmpty(it?.Name) }?.Name
 }
 
 /**
